A recharge order can be filled with any values at all. Zero or negative amounts and counts, a missing order number, product id or user id, negative ids and levels, a role creation time later than the current time, and VIP level or fight value text that is not a number all pass silently. Every caller has to repeat its own checks before submitting an order. The order should be able to report, in one call, everything that makes it unusable, or refuse with a clear message. Filling it field by field must keep working exactly as it does now.

Today the class is a plain holder. Every setter stores its argument unchanged, and the comments say so openly. The file header leaves validity to whoever fills the object. The comment on setAmount notes that nothing rejects zero or negative values. The viplevel comment says the text needs parsing by the caller. So there is no single place where an order is judged complete, and each place that builds an order to send has to decide on its own what "complete" means. Different callers will probably decide differently.

The cause is structural, not a bug in any one setter. The object is meant to be filled piecemeal, one property at a time, probably from request data or game state. A setter cannot know whether the field it sets is the last one. I do not want to make the setters throw. That would break any caller that sets fields in an order where an intermediate state looks invalid. It would also break any caller that deliberately sets 0 to mean "unset", which the header explicitly describes as the default for ints. Tools that populate beans through setters would also start failing on data they accept today.

Instead I want one check that runs on the finished object. It should list every problem and leave the object unchanged. A second entry point turns a non-empty list into an exception for callers that just want to stop. I name them validate and checkValid on purpose. Neither starts with get or is. A serializer or bean introspector that discovers properties by accessor names will not see a new property, so whatever form this object is written out in stays the same. For the same reason I add no instance fields. The helpers are private static methods, and the list is built locally on each call.

The rules have to rest on what the fields themselves show. The amount and count must be strictly positive. An order for nothing, or for a negative number of items, cannot be meant. The setAmount comment already flags exactly this gap. Three strings identify the order, what is bought and who pays: cpOrderNo, goodsId and uid. Without them, a notification coming back could not be matched to anything. I treat null and whitespace-only text alike as missing, because a blank order number is no more usable than an absent one. I do not require the callback or notify addresses, desc, subject, moneytype or quantifier. Nothing in this class says which of those a given payment path needs, and demanding them could reject orders that work today.

For the int ids and levels I only forbid negative values. These are payid, productId, rate, userLevel, userRoleId, zslv, serverId, guildId, guildLv and limitRwdId. Zero stays allowed because it is the documented "unset" value, and a player without a guild legitimately has guildId and guildLv at 0. The two time fields get the same non-negative check. They also get one consistency rule. When currTime is set (greater than zero) and roleCreateTime is larger than it, the role claims to have been created after the moment of the order. When currTime is 0, the comparison is skipped, because there is nothing meaningful to compare against.

viplevel and fightvalue are text, but both describe numbers. The viplevel comment already warns that converting it needs parsing. When either is null or blank I treat it as unset and report nothing. Otherwise the trimmed text must parse as a whole number that is not negative. I parse with Long.parseLong rather than Integer.parseInt, because a fight value can plausibly exceed the int range. A fight value that large is still a correct value, and rejecting it would be wrong. The consequence is that a viplevel beyond the int range passes validate but still cannot be converted to int. I word the viplevel comment as "whole number" so it does not promise more. A NumberFormatException is caught and turned into a message rather than escaping, so "v3", "1.5" or "abc" each become one entry in the list.

I deliberately leave isjijin unchecked. Its comment says readers decide how nonzero values are treated. Restricting it to 0 and 1 would overturn that statement and could reject data a reader relies on. extrasParams also stays unchecked, as its comment promises, because it is passed through opaquely.

The messages follow the order in which validate checks the fields and name the field as a caller would know it. For the level field that is userLevel, the bean property name, rather than the raw field spelling. checkValid joins the messages with "; " after the prefix "invalid recharge order". When cpOrderNo is not blank, it also puts the order number between the prefix and the colon, so a log line points at the order. A blank order number is left out, so the prefix never reads with a stray space. The exception is IllegalStateException, because the problem is the object's state, not an argument to the call.

An example shows the difference. Take an order with amount 0, count 1, cpOrderNo never set, goodsId "g1" and uid "u1", and everything else default. Today nothing notices that anything is wrong, and the order goes out with a zero amount and no order number. With the new check, validate returns two entries in this order: "amount must be positive but is 0" and "cpOrderNo is missing". checkValid throws with the message "invalid recharge order: amount must be positive but is 0; cpOrderNo is missing".

A second example: a complete order with amount 6, count 1 and the three required strings set, but with currTime 100, roleCreateTime 200 and viplevel "v3". Today it is accepted as is. Now validate returns "roleCreateTime 200 is after currTime 100" followed by "viplevel must be a whole number but is \"v3\"". The same order with viplevel " 3 " produces only the time message, because the value is trimmed before parsing. With viplevel null, it also produces only the time message.

Beyond the two new methods, several comments become incomplete or misleading once a check exists. The file header says whoever fills the object is responsible for its validity. It now has to say that setters stay unchecked but validate reports problems. The setAmount comment keeps its point that the setter rejects nothing and gains a pointer to where a non-positive amount is reported. The setCpOrderNo comment still holds, since null is still stored, but it should say that validate counts null or blank as missing. The viplevel and userLevel comments gain a sentence each. I also add short comments on uid, count, roleCreateTime, fightvalue and goodsId. Those stating the requirements document the rules next to the fields they govern, so someone reading a setter learns what validate will expect of it. The isjijin and extrasParams comments stay true as written.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. I use explicit type arguments rather than the diamond so the code compiles regardless of the language level this module targets.

A test should pin down several things. A fully filled order yields an empty list and checkValid returns normally. Each rule fires alone when only its field is wrong. Boundaries need cases too. An amount of 1 passes, and 0 and -1 fail. A guildId of 0 passes and -1 fails. roleCreateTime equal to currTime passes. roleCreateTime greater than currTime fails only while currTime is above 0. Blank strings count as missing for the required fields and as unset for viplevel and fightvalue. A fight value above the int range passes. Messages appear in the order in which validate checks the fields, and checkValid's message includes the order number only when it is not blank. Finally, calling validate twice returns equal lists and leaves every getter's value unchanged, which shows the object is not modified.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for a single recharge order in one flat mutable object: price, quantity, product
  * identifiers, callback and notify addresses, and the paying character's profile. Each getter and
- * setter simply returns or stores its value with no checks, so whoever fills the object is
- * responsible for its validity. Unset ints read as 0 and unset strings as null.
+ * setter simply returns or stores its value with no checks, so an order can be filled field by
+ * field in any order. Once it is filled, validate lists every field that makes the order unusable,
+ * and checkValid turns a non-empty list into an exception. Unset ints read as 0 and unset strings
+ * as null.
  */
 package com.zenvono.pay.demo.been;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlaps with the event holder in the same package on uid, userServer, currTime, roleCreateTime,
@@ -95,6 +100,9 @@
 
     private int limitRwdId;
 
+    /**
+     * uid identifies the paying user. validate reports it as missing when it is null or blank.
+     */
     public String getUid() {
         return uid;
     }
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Stores the price argument unchanged as amount. Being an int, amount holds whole units only,
-     * and nothing here rejects zero or negative values.
+     * Stores the price argument unchanged as amount. Being an int, amount holds whole units only.
+     * The setter itself rejects nothing, not even zero or negative values; validate reports an
+     * amount that is not positive.
      */
     public void setAmount(int price) {
         this.amount = price;
@@ -139,6 +148,10 @@
         this.currTime = currTime;
     }
 
+    /**
+     * count is the number of items bought. The setter stores any value; validate reports a count
+     * that is not positive.
+     */
     public int getCount() {
         return count;
     }
@@ -153,12 +166,17 @@
 
     /**
      * Like the other setters whose parameter names differ from their fields, this one stores the
-     * argument as-is in cpOrderNo, null included.
+     * argument as-is in cpOrderNo, null included. validate reports a null or blank cpOrderNo as
+     * missing.
      */
     public void setCpOrderNo(String orderId) {
         this.cpOrderNo = orderId;
     }
 
+    /**
+     * roleCreateTime must not be negative. While currTime is above 0, validate also reports a
+     * roleCreateTime that is later than currTime.
+     */
     public int getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -175,6 +193,10 @@
         this.desc = discount;
     }
 
+    /**
+     * fightvalue is text. A null or blank value counts as unset; otherwise validate reports text
+     * that is not a non-negative whole number. Values beyond the int range are accepted.
+     */
     public String getFightvalue() {
         return fightvalue;
     }
@@ -183,6 +205,9 @@
         this.fightvalue = fightvalue;
     }
 
+    /**
+     * goodsId names what is bought. validate reports it as missing when it is null or blank.
+     */
     public String getGoodsId() {
         return goodsId;
     }
@@ -277,7 +302,7 @@
 
     /**
      * The accessor pair is spelled UserLevel while the field is userlevel, so bean-based tools see
-     * a property named userLevel.
+     * a property named userLevel. validate reports a negative value under that name.
      */
     public int getUserLevel() {
         return userlevel;
@@ -297,7 +322,8 @@
 
     /**
      * viplevel is text here, unlike the int VIP fields in the event holder. Converting between the
-     * two therefore needs parsing or formatting by the caller.
+     * two therefore needs parsing or formatting by the caller. validate treats a null or blank
+     * viplevel as unset and otherwise reports text that is not a non-negative whole number.
      */
     public String getViplevel() {
         return viplevel;
@@ -370,4 +396,102 @@
         this.limitRwdId = limitRwdId;
     }
 
+    /**
+     * Checks that the order is complete and consistent enough to be submitted and returns one
+     * message per problem found, in field order. An empty list means no problem was found. The
+     * object is not changed, and the setters stay permissive, so an order can still be filled in
+     * any order and checked once at the end.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (amount <= 0) {
+            problems.add("amount must be positive but is " + amount);
+        }
+        if (count <= 0) {
+            problems.add("count must be positive but is " + count);
+        }
+        requireText(problems, "cpOrderNo", cpOrderNo);
+        requireText(problems, "goodsId", goodsId);
+        requireText(problems, "uid", uid);
+
+        requireNotNegative(problems, "payid", payid);
+        requireNotNegative(problems, "productId", productId);
+        requireNotNegative(problems, "rate", rate);
+        requireNotNegative(problems, "userLevel", userlevel);
+        requireNotNegative(problems, "userRoleId", userRoleId);
+        requireNotNegative(problems, "zslv", zslv);
+        requireNotNegative(problems, "serverId", serverId);
+        requireNotNegative(problems, "guildId", guildId);
+        requireNotNegative(problems, "guildLv", guildLv);
+        requireNotNegative(problems, "limitRwdId", limitRwdId);
+
+        requireNotNegative(problems, "currTime", currTime);
+        requireNotNegative(problems, "roleCreateTime", roleCreateTime);
+        if (currTime > 0 && roleCreateTime > currTime) {
+            problems.add("roleCreateTime " + roleCreateTime + " is after currTime " + currTime);
+        }
+
+        checkWholeNumber(problems, "viplevel", viplevel);
+        checkWholeNumber(problems, "fightvalue", fightvalue);
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, and returns normally when
+     * there is none. The message names the order number when one is set.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid recharge order");
+        if (!isBlank(cpOrderNo)) {
+            message.append(' ').append(cpOrderNo);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Accepts null or blank text as unset; otherwise the trimmed text must parse as a long that is
+     * not negative.
+     */
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value.trim()) < 0) {
+                problems.add(name + " must not be negative but is \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number but is \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
